The thin line along the bottom of the tab strip can't be customised. Its color always comes from the theme's foreground color at a fixed low alpha, and its thickness is fixed at two dips. Screens that need a different separator color, a heavier line, or no line at all have no way to get one. Indicator and divider colors can already be set.

The strip should let the owning layout set the bottom border's color and its thickness in dips. A thickness of zero should remove the border entirely. The current look stays the default.

Today the constructor computes the bottom border from the theme. It resolves `colorForeground`, replaces its alpha with `DEFAULT_BOTTOM_BORDER_COLOR_ALPHA`, and gives the result to `bottomBorderPaint`. The thickness is `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS` times the screen density, truncated to an int and stored in `bottomBorderThickness`. That field is final, and nothing ever touches the paint again. In `onDraw` the border is always drawn, as a rect from `height - bottomBorderThickness` to `height` across the full width, after the indicator. The strip already has setters for indicator and divider colors, so the border is the one decoration that a caller cannot adjust at all.

I want two package-level setters in the same style as `setSelectedIndicatorColors` and `setDividerColors`. One sets the border color and one sets the border thickness in dips. Each calls `invalidate()` so the change shows on the next frame. Package-level access matches how the rest of the strip is reached, probably from `SlidingTabLayout` in the same package.

The color setter writes straight to `bottomBorderPaint`. It deliberately does not clear `customTabColorizer` as the other color setters do. The colorizer only supplies indicator and divider colors, and the border never goes through it, so setting the border color has no reason to disturb a custom colorizer. The color is used exactly as given, alpha included. A caller who wants the faint default look must supply their own alpha; I will say so in the doc comment.

For thickness I take dips rather than pixels, for consistency with the constructor. I convert them the same way: multiply by `getResources().getDisplayMetrics().density` and truncate. This means a value passed later gives the same pixels as if it had been the default. To allow that reassignment, `bottomBorderThickness` must stop being final. The other sizes stay final because nothing here changes them. A negative argument would give a negative pixel height and a rect that reaches below the strip's bottom edge. I clamp with `Math.max(0, …)` instead of throwing, because the file has no exception handling anywhere and already clamps in `onDraw`.

The draw path needs a small change too. With a thickness of 0 the current call draws a rect from `height` to `height`. That paints nothing, but it still issues the call. I wrap the draw in a check for a positive thickness, so "no border" means exactly that. I also extend the comment above it to say a zero thickness skips the border. The remark that the border is drawn after the indicator and covers its lowest rows stays true.

Some examples at density 2.0 with a 48-pixel-tall strip. Today the border is 2 dips, or 4 pixels, so the rect spans y 44 to 48. After `setBottomBorderThickness(1.5f)` it becomes 3 pixels, spanning 45 to 48. After `setBottomBorderThickness(0)` or `setBottomBorderThickness(-0.5f)` the field is 0 and no rect is drawn. Truncation also applies to small values: 0.4 dips at density 1.5 is 0.6 pixels, which truncates to 0 and hides the border. That matches how the defaults are already computed.

One edge case is worth noting rather than handling. A border thicker than the selected indicator, which is `SELECTED_INDICATOR_THICKNESS_MULTIPLIER` times density, would fully cover the indicator, since the border is painted second. I leave the drawing order alone because that order is the current behaviour and other callers may rely on it. A border taller than the strip is simply clipped by the canvas. Nothing else in the file reads `bottomBorderThickness` or `bottomBorderPaint`, so no other code has to follow.

Tests should pin down four things. First, a fresh strip still draws the theme-derived border at two dips. Second, a positive dip value becomes density times dips, truncated. Third, zero and negative values suppress the border draw. Fourth, setting the border color leaves a previously set custom tab colorizer in effect for the indicator and dividers.

@@ -35,7 +35,10 @@
     private static final float DEFAULT_SELECTED_INDICATOR_HEIGHT_RATIO = 0.5f;
     private static final float DEFAULT_DIVIDER_THICKNESS_DIPS = 1.0f;
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
-    private final int bottomBorderThickness;
+    /**
+     * Height of the bottom border in pixels; zero hides the border.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
@@ -106,6 +109,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the thin line along the bottom of the strip, replacing the theme-based
+     * default. The color is used as given, including its alpha. Any custom tab colorizer is kept.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border thickness in dips, converted to pixels the same way as the defaults
+     * (multiplied by density and truncated). Zero or a negative value hides the border.
+     */
+    void setBottomBorderThickness(float dips) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = Math.max(0, (int) (dips * density));
+        invalidate();
+    }
+
     void onPageScrolled(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
@@ -149,9 +171,12 @@
             canvas.drawRect(left, selectedMargin, right, height,
                             selectedIndicatorPaint);
         }
-        // Drawn after the indicator, so the border covers the indicator's lowest rows.
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-                        bottomBorderPaint);
+        // Drawn after the indicator, so the border covers the indicator's lowest rows. A zero
+        // thickness skips the border entirely.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                            bottomBorderPaint);
+        }
         final int separatorTop = (height - dividerHeightPx) / 2;
         // One divider at the right edge of every tab but the last.
         for (int i = 0; i < childCount - 1; i++) {
